When the app sends the page its init info, the photo album result or the calendar permission result, it never learns whether the page took it. If the page has not defined its handler yet, or the handler throws, the data is lost and the native side cannot tell. Callers of these three calls should optionally be able to find out whether the page's handler existed and ran without throwing, so that they can resend or fall back. When this cannot be confirmed, including on API 18 and below or without a WebView, the answer should be negative. Existing callers, Java ones included, must see no difference.

Today all three calls are fire and forget. `setInitInfo`, `callPhotoAlbumCallback` and `callCalendarAccess` each build a `javascript:` string and hand it to `evaluateScript`, which calls `evaluateJavascript(script, null)` on API 19 and above. The `null` is the place where a result callback could go, so whatever the page answers is dropped. On API 18 and below the script goes to `loadUrl`, which offers no result at all.

That matters because each of these calls targets a global function that the page has to define itself. `LangWebView` calls `setInitInfo`, and if it does so before the page's scripts have run, `JSSetInitInfo` does not exist. The album and calendar calls probably answer something the page has asked for, so a lost answer likely leaves the page waiting. In every case the native code carries on as if the data had arrived.

Passing a raw result callback through would not be enough. The value of `JSCalendarAccessCallback('1')` is whatever the handler returns, and a handler without a return value gives `null`. As far as I know, a script that throws also yields `null` from `evaluateJavascript`. A missing handler and a successful one would then look the same. The script therefore has to produce its own answer: it checks `typeof` for the handler, calls it, and then evaluates to `true` through the comma operator, whatever the handler returned. `typeof` on an undeclared name does not throw, so a missing handler gives a clean `false`.

I put this into one private helper, `callPage`, which takes the function name, the finished argument text and an optional `onDelivered`. Keeping the name separate from the argument is what allows the name to appear twice in the script, once in the `typeof` check and once in the call. Building that expression in each entry point would repeat it three times. `evaluateScript` stays the only place that picks between the two WebView methods, and it gains an optional `onResult` that it passes on in place of the `null`.

Take `callCalendarAccess(view, 1)` on API 19 or above. Now the script is `javascript:JSCalendarAccessCallback('1')` and nothing comes back. Without `onDelivered` the new code builds exactly the same string and still passes a `null` callback. With `onDelivered` the script is `javascript:(typeof JSCalendarAccessCallback === 'function' ? (JSCalendarAccessCallback('1'), true) : false)`. A page with a working handler receives `'1'` as before and the caller gets `true`. A page without the handler evaluates to `false`, and so does the caller's result. If the handler throws, the result is not the text `true`, so the caller gets `false` as well.

The old API branch needs care. When a `javascript:` URL evaluates to something other than `undefined`, the WebView may show that value in place of the document, so loading the checking expression there could replace the page with the word true or false. On API 18 and below `callPage` therefore sends the plain call even when an outcome is requested, and then reports `false`. This means `false` has to be read as "not confirmed" and not as "certainly not received", and the KDoc says so. A caller that resends on `false` must be able to tolerate a duplicate.

A null WebView is the other case with no answer. The three methods return early on it today, and keeping those returns would leave a caller waiting for an outcome that never comes. I drop them and let `callPage` deal with null: `evaluateScript` already skips a null bridge through its safe calls, and `onDelivered` gets `false`. The only extra work is that the three calls now build their argument and script strings even when there is no view. `WebActivity` passes the result of `findViewById` for the calendar, so this case can plausibly occur. The file's opening comment says that most entry points return early on null, so it has to change too.

Compatibility rests on two things. The new parameters come last and default to `null`, so the existing Kotlin calls compile unchanged, including the album calls that leave out `timestamp`. Because the methods are `@JvmStatic`, a default value alone would take the current signatures away from Java callers, so I add `@JvmOverloads` to each method that gains a parameter. For the album method this also gives Java a form without `timestamp`, which is harmless.

I leave the notice that closes the web layer and `JSUpdateData` alone. The first probably precedes the page going away, so there is little to do with its outcome, and the second is a general push and not one of the three results in question. Both can use the same helper later if a need appears.

Tests should pin the exact script for each of the three calls without a callback, since that is what existing pages receive. With a callback, an instrumented test should cover a handler that returns nothing, one that returns `false`, one that throws and one that is absent, expecting `true`, `true`, `false` and `false`. A null WebView should report `false` exactly once. The timing also differs and should be allowed for: the null and old API cases report before the method returns, while `evaluateJavascript` answers later.

@@ -1,12 +1,13 @@
 /*
  * Builds javascript: calls to fixed global functions on the page and runs them in a WebView. The
  * init and album JSON are escaped into single-quoted JS literals first. Every public entry point
- * funnels into evaluateScript, which picks evaluateJavascript or loadUrl by API level. Most entry
- * points return early on a null WebView.
+ * funnels into evaluateScript, which picks evaluateJavascript or loadUrl by API level. A null
+ * WebView is skipped; a caller that passed onDelivered is then told false.
  */
 package com.zaldanex.allclass.lib_common.web.callback2
 
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -22,31 +23,38 @@
      * 注入初始化信息
      */
     @JvmStatic
-    fun setInitInfo(bridge: WebView?, jsonInfo: String?) {
-        if (bridge == null) return
+    @JvmOverloads
+    fun setInitInfo(
+        bridge: WebView?,
+        jsonInfo: String?,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         // A null jsonInfo escapes to null, and the template prints it, so the page receives the
         // string 'null'.
-        evaluateScript(bridge, "javascript:JSSetInitInfo('${escapeJsString(jsonInfo)}')")
+        callPage(bridge, "JSSetInitInfo", "'${escapeJsString(jsonInfo)}'", onDelivered)
     }
 
     /**
      * 相冊選擇結果回調
      */
     @JvmStatic
+    @JvmOverloads
     fun callPhotoAlbumCallback(
         bridge: WebView?,
         path: String,
         type: Int,
-        timestamp: Int = 0
+        timestamp: Int = 0,
+        onDelivered: ((Boolean) -> Unit)? = null
     ) {
-        if (bridge == null) return
         val entity = AlbumCallback(type, path, timestamp)
         val gson = Gson()
         // Sends the escaped Gson JSON of AlbumCallback(type, path, timestamp) as one single-quoted
         // string argument.
-        evaluateScript(
+        callPage(
             bridge,
-            "javascript:JSPhotoAlbumCallBack('${escapeJsString(gson.toJson(entity) ?: gson.toJson(Any()))}')"
+            "JSPhotoAlbumCallBack",
+            "'${escapeJsString(gson.toJson(entity) ?: gson.toJson(Any()))}'",
+            onDelivered
         )
     }
 
@@ -54,10 +62,14 @@
      * 日歷訪問權限結果回調
      */
     @JvmStatic
-    fun callCalendarAccess(bridge: WebView?, status: Int) {
-        if (bridge == null) return
+    @JvmOverloads
+    fun callCalendarAccess(
+        bridge: WebView?,
+        status: Int,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         // status is quoted, so the page receives it as a string, for example '1' rather than 1.
-        evaluateScript(bridge, "javascript:JSCalendarAccessCallback('$status')")
+        callPage(bridge, "JSCalendarAccessCallback", "'$status'", onDelivered)
     }
 
     /**
@@ -80,17 +92,50 @@
     }
 
     /**
+     * 调用 H5 全局函数，并可选地回报是否送达
+     * @param function H5 全局函数名
+     * @param argument 已转义的JS参数
+     * @param onDelivered 函数存在且执行未抛异常时为true；无法确认时为false（包括API 18及以下、bridge为null）
+     */
+    private fun callPage(
+        bridge: WebView?,
+        function: String,
+        argument: String,
+        onDelivered: ((Boolean) -> Unit)?
+    ) {
+        val call = "$function($argument)"
+        if (onDelivered == null || bridge == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        ) {
+            // loadUrl gives no result, and a script that evaluates to a value could replace the
+            // page there, so the plain call is sent and the outcome stays unconfirmed.
+            evaluateScript(bridge, "javascript:$call")
+            onDelivered?.invoke(false)
+            return
+        }
+        // The comma operator discards the handler's own return value. A handler that throws does
+        // not yield "true", so it counts as not delivered.
+        evaluateScript(
+            bridge,
+            "javascript:(typeof $function === 'function' ? ($call, true) : false)",
+            ValueCallback<String> { result -> onDelivered(result == "true") }
+        )
+    }
+
+    /**
      * 安全执行 JavaScript（兼容所有API版本）
      * @param bridge WebView
      * @param script 要执行的JS代码
+     * @param onResult 接收JS返回值（JSON），仅API 19及以上且bridge和script都不为null时触发
      */
     @JvmStatic
-    fun evaluateScript(bridge: WebView?, script: String?) {
+    @JvmOverloads
+    fun evaluateScript(bridge: WebView?, script: String?, onResult: ValueCallback<String>? = null) {
         // A null script returns early, and a null bridge is skipped by the safe calls below.
         if (script == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19及以上使用evaluateJavascript，无返回值
-            bridge?.evaluateJavascript(script, null)
+            // API 19及以上使用evaluateJavascript，返回值交给onResult
+            bridge?.evaluateJavascript(script, onResult)
         } else {
             // API 18及以下使用loadUrl
             bridge?.loadUrl(script)
